The comment screens build each line from several pieces, such as a user name followed by the message, and can give every piece its own color, size and click handling. There is no way to make a piece bold, so a name can only be set apart by color or size. Callers should be able to mark any piece as bold, and leave the rest in their normal style. The existing way of calling the text builder must keep working exactly as it does today for every screen that uses it.

Today setText joins the strings in textlist into one SpannableString. It then makes three passes over the pieces. Each pass walks textlist in order and finds each piece with indexOf starting from the end of the previous piece. The first pass attaches a Clickable carrying the piece's list index, the second a ForegroundColorSpan from the color list, and the third an AbsoluteSizeSpan built from text_size_list. Color and size are the only styling a caller controls. The usual comment layout puts a name in front of the message, and that name cannot be made bold.

I want an optional per-piece bold flag. The method already reads color and text_size_list by the same index as textlist, so the natural shape is one more parallel list. I add ArrayList<Boolean> bold_list to a new seven-argument setText, placed just before clickListener. The present six-argument signature stays and simply delegates with bold_list set to null. The comment screens call the six-argument form, some with an object expression and some with an adapter click class as the last argument. They resolve to the same overload as before and get exactly the spans they get today, because a null bold_list skips the new pass entirely.

I could also change an existing parameter list, for example by turning color into a richer style object. That would break every caller and the parallel-list convention the method already follows. I could instead apply bold whenever the size is above some threshold, but that ties two separate concerns together and guesses at intent. A separate list keeps the choice explicit and leaves the color and size behaviour untouched.

The new fourth pass works like the other three. It resets from to 0, recomputes each piece's range with the same indexOf-from-previous-end logic, and attaches a new StyleSpan(Typeface.BOLD) over that range when the piece is flagged. It runs after the size pass and before the text view is configured, so tv still receives the finished spanStr with its highlight colour, clickable flag and LinkMovementMethod set as before. Because it reuses the same range search, a repeated piece still maps to its own place. For example, with ["ab","b"] and flags [false,true], the bold span covers only index 2 of "abb".

The list is more forgiving than color and size, which must have an entry for every piece. A piece is bold only when i is below bold_list.size() and the entry is Boolean.TRUE. A shorter list, a null entry or false all leave the piece in its normal style. That lets a caller pass a one-element list to bold only the leading name, without spelling out false for the rest. Comparing with Boolean.TRUE.equals avoids unboxing a null entry.

Take ["Tom", ": hi"] with two colors and two sizes. Today the result is "Tom: hi" with clickables over 0–3 and 3–7, color and size spans over the same ranges, and no weight change. With bold_list [true], the same three spans per piece are set, plus one StyleSpan over 0–3, so "Tom" renders bold and ": hi" keeps its default weight. The same call through the six-argument form gives no StyleSpan at all, exactly as now.

The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The header comment says setText makes three passes and lists the three span types, so I rewrite it to mention the optional bold pass and the StyleSpan. I add a javadoc to the new overload that states how missing or null flags are read. The existing javadoc about color and text_size_list still holds for both forms. The empty-piece behaviour does not change: a zero-length range already fails in the first pass before the bold pass is reached.

A test should pin down a few things. The six-argument call yields no StyleSpan on the text. A bold_list of [true] over two pieces gives exactly one bold span over the first piece's range. A repeated piece gets its bold span at the later offset. Null entries and lists shorter than textlist neither throw nor bold anything extra.

@@ -1,19 +1,22 @@
 /*
  * Helpers for showing and hiding the soft keyboard in a BaseAty, and for building one TextView out
  * of several text pieces that each get their own click index, color and size. setText joins the
- * pieces into one string, then makes three passes. Each pass finds every piece's range in order
- * and attaches a Clickable, a ForegroundColorSpan or an AbsoluteSizeSpan to it. The text view is
+ * pieces into one string, then makes three passes, plus a fourth when bold flags are given. Each
+ * pass finds every piece's range in order and attaches a Clickable, a ForegroundColorSpan, an
+ * AbsoluteSizeSpan or a bold StyleSpan to it. The text view is
  * then set to route taps to the clickable spans.
  */
 package com.cyvitra.minitiktok.ui.main.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
     public static void setText(Context context, TextView tv, ArrayList<String> textlist,
                                ArrayList<Integer> color,ArrayList<Float> text_size_list,
                                ClickListener clickListener){
+        setText(context, tv, textlist, color, text_size_list, null, clickListener);
+    }
+
+    /**
+     * Same as above, and bold_list marks which pieces are drawn in bold. bold_list may be null or
+     * shorter than textlist; a missing entry, a null entry or false leaves that piece in its normal
+     * style. For example, ["Tom", ": hi"] with [true] makes only "Tom" bold.
+     */
+    public static void setText(Context context, TextView tv, ArrayList<String> textlist,
+                               ArrayList<Integer> color,ArrayList<Float> text_size_list,
+                               ArrayList<Boolean> bold_list, ClickListener clickListener){
         StringBuffer sb = new StringBuffer();
         //合并文字
         for (int i=0;i<textlist.size();i++){
@@ -116,6 +130,20 @@
         }
 
 
+        //设置粗体
+        if (bold_list != null) {
+            from = 0;
+            for (int i=0;i<textlist.size();i++){
+                String text = textlist.get(i);
+                int index = sb.toString().indexOf(text, from);
+                int endIndex = index+text.length();
+                from = endIndex;
+                if (i < bold_list.size() && Boolean.TRUE.equals(bold_list.get(i))) {
+                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
         tv.setHighlightColor(Color.TRANSPARENT);//去掉点击时的高亮背景
         tv.setClickable(true);
         // LinkMovementMethod is what passes touch events to the clickable spans; without it the
